The photo test covers a single shot only. After the first photo the gallery screen offers the camera again at once, and the test confirms that, but it never takes that second picture. So nothing checks that several photos taken in a row each get their own file, their own database row and their own server path, or that the saved count returned to the caller covers all of them. The test should also cover two consecutive shots of different sizes. The existing single-shot checks must stay exactly as strong as they are.

Today the one test in this class does all its setup inline. It grants the runtime permissions and clears the static `mAppDataFile` field so `AppDataFile.init` runs again against this test's storage. It walks to the gallery through `gallery()`, taps the add cell and the take-photo entry of the popup, and checks that the camera intent is `ACTION_IMAGE_CAPTURE`. It then writes a 400 by 300 JPEG under the name taken from the output Uri's last path segment and hands the screen `RESULT_OK` with a null data intent. It waits for the adapter to report 2 items and asserts that the next camera intent is another `ACTION_IMAGE_CAPTURE`. After saving it checks the toast, a `count` of 1, one `PatrolPicture` row, the PNG rewrite, the local width and the uploaded height.

The gap is the second half of that flow. The test proves the screen offers another shot, then drops that intent and saves. A user on site usually takes several pictures of one failed question, and that is where bugs would hide. Two shots could land on the same file name, so the second overwrites the first. The save could upload only the last picture. The `count` extra could stay at 1. Or the two rows could share one server path. None of this is checked.

To test two shots without copying thirty lines, I pull the steps of the existing test into three instance helpers. `prepare()` holds the permission grant and the `AppDataFile` reset, with their comments. `openCamera(g)` waits for the grid to hold its single add cell, taps `iv_add` and `tv_take_photo`, and returns the camera intent after asserting its action. `shoot(g, camera, width, height, colour, items)` writes a one-colour JPEG at quality 90 where the camera would write and delivers `RESULT_OK` with null data. It waits until the adapter reports `items` entries, then asserts and returns the camera intent the screen offers next. The helpers are instance methods rather than static like `click`, because `waitFor` and `nextStarted` are called from instance code here and probably belong to the base class.

The ordering inside `shoot` matters. In the current lines the test waits for the item count before it takes the next started intent. The new camera is probably launched from the same callback that adds the picture, so asking for it before the grid updates could return nothing. The helper keeps that order: wait on the count first, then `nextStarted`. Returning the offered intent also lets the second shot answer exactly the request the screen made, instead of a synthetic one.

The existing test then shrinks to `prepare()`, `gallery()` and `shoot(g, openCamera(g), 400, 300, 0xff3366cc, 2)`, followed by its unchanged save and check lines. Every assertion it had still runs: the camera action, the wait for 2 items, the action of the next intent, and everything after the save. The locals it lost are `f`, `grid`, `camera`, `out` and `shot`, which nothing after the save used.

The new test takes the first shot as before at 400 by 300 and waits for 2 items. It then answers the offered camera with a second shot of 300 by 400 in another colour and waits for 3 items, two photos plus the add cell. After `menu_save` it expects the same success toast, a `count` of 2 and two rows from `PatrolPictureDao`. For each row it checks that the server path starts with the same record prefix the single-shot test uses, and that the local file is a PNG. The two local paths must differ, and so must the two server paths.

Different sizes let the test tell the pictures apart without relying on database order. `queryForAll` makes no promise about order, so I collect the decoded widths into a set and compare it with {300, 400}. If the second shot had overwritten the first, both rows would decode to width 300 and the set would be {300}. If only one picture were saved, the row count check fails first. The existing test already shows that the stamped PNG keeps the shot's width, so relying on width here adds no new assumption.

With the present code, one photo at 400 by 300 gives 2 adapter items, a `count` of 1, one row and a local width of 400. The new lines reproduce exactly that. With the new case, shots of 400 by 300 and 300 by 400 should give 3 items, a `count` of 2, two rows with distinct local and server paths, and widths {300, 400}. I do not fetch both uploads back from the server. The single-shot test already covers the upload round trip, and the distinct server paths plus the local checks pin down what is new.

One edge case: the screen probably names files by time, so two shots within the same instant could collide. If they do, the distinct-path assertion fails. That is the kind of defect this case exists to catch, not a reason to weaken it. After the second shot the screen offers a third camera, and `shoot` asserts that intent as well, so the "next shot offered at once" behaviour is now checked twice.

The imports grow by `assertNotEquals` and by `Arrays`, `HashSet` and `Set` for the width comparison. `Field`, `Uri`, `Bitmap` and the stream classes stay in use inside the helpers. Nothing outside this class depends on its members.

@@ -9,6 +9,7 @@
 package com.valtefen.zztx.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraPhotoTest extends MediaTest {
 
@@ -89,8 +93,8 @@
         return start(GalleryActivity.class, nextStarted(questions));
     }
 
-    @Test
-    public void photoTakenAfterTheTimeCheckIsWatermarkedStoredAndUploaded() throws Exception {
+    /** The user allows what the screen asks for, and AppDataFile is set up for this test. */
+    void prepare() throws Exception {
         // the user allows what the screen asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
@@ -100,7 +104,10 @@
         // Clearing the static field lets init run again against this test's storage.
         f.set(null, null);
         AppDataFile.init(RuntimeEnvironment.getApplication().getPackageName());
-        GalleryActivity g = gallery();
+    }
+
+    /** Taps the add cell of the empty grid and the take-photo entry of its popup. */
+    Intent openCamera(GalleryActivity g) {
         RecyclerView grid = g.findViewById(R.id.grid);
         // The grid starts with a single cell, the add cell that holds iv_add.
         waitFor(() -> grid.getChildCount() == 1);
@@ -109,22 +116,38 @@
         // the camera opens once the time servers answered
         Intent camera = nextStarted(g);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Writes a JPEG of one colour, saved at quality 90, where the camera would write, and hands
+     * the screen RESULT_OK with a null data intent; the screen finds the picture by the name it
+     * chose. Once the grid holds items cells, the camera offered next is returned.
+     */
+    Intent shoot(GalleryActivity g, Intent camera, int width, int height, int colour, int items) throws Exception {
         // Only the last path segment of the output Uri is used; the file is written under
         // getPatrolPictureFile with that name.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 400 by 300 image of one colour, saved as a JPEG at quality 90, is written where the
-        // camera would write.
-        Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(0xff3366cc);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(colour);
         try (OutputStream o = new FileOutputStream(new File(AppDataFile.getPatrolPictureFile(), out.getLastPathSegment()))) {
             shot.compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
-        // The data intent is null; the screen finds the picture by the name it chose.
         shadowOf(g).receiveResult(camera, Activity.RESULT_OK, null);
-        // Two items: the new photo plus the add cell.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = g.findViewById(R.id.grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == items);
         // the next shot is offered at once
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(g).getAction());
+        Intent next = nextStarted(g);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.getAction());
+        return next;
+    }
+
+    @Test
+    public void photoTakenAfterTheTimeCheckIsWatermarkedStoredAndUploaded() throws Exception {
+        prepare();
+        GalleryActivity g = gallery();
+        // A 400 by 300 image is taken; two items, the new photo plus the add cell, must show.
+        shoot(g, openCamera(g), 400, 300, 0xff3366cc, 2);
         shadowOf(g).getOptionsMenu().performIdentifierAction(R.id.menu_save, 0);
         waitFor(g::isFinishing);
         assertEquals("图片保存成功!", ShadowToast.getTextOfLatestToast());
@@ -146,4 +169,31 @@
             assertEquals(300, BitmapFactory.decodeByteArray(up, 0, up.length).getHeight());
         }
     }
+
+    @Test
+    public void photosTakenInARowAreEachStoredAndCounted() throws Exception {
+        prepare();
+        GalleryActivity g = gallery();
+        // the camera offered after the first shot takes the second, of another size
+        Intent second = shoot(g, openCamera(g), 400, 300, 0xff3366cc, 2);
+        shoot(g, second, 300, 400, 0xffcc6633, 3);
+        shadowOf(g).getOptionsMenu().performIdentifierAction(R.id.menu_save, 0);
+        waitFor(g::isFinishing);
+        assertEquals("图片保存成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(g).getResultIntent().getIntExtra("count", 0));
+        List<PatrolPicture> saved = PatrolPictureDao.getDao().queryForAll();
+        assertEquals(2, saved.size());
+        // each photo keeps its own file on disk and its own path on the server
+        assertNotEquals(saved.get(0).getLocalPath(), saved.get(1).getLocalPath());
+        assertNotEquals(saved.get(0).getPicture(), saved.get(1).getPicture());
+        Set<Integer> widths = new HashSet<>();
+        for (PatrolPicture p : saved) {
+            assertTrue(p.getPicture(), p.getPicture().startsWith("zztx_KH2024_001_ConstructionRecord/"));
+            byte[] local = Files.readAllBytes(new File(p.getLocalPath()).toPath());
+            assertEquals("PNG", new String(local, 1, 3));
+            widths.add(BitmapFactory.decodeByteArray(local, 0, local.length).getWidth());
+        }
+        // neither shot overwrote the other
+        assertEquals(new HashSet<>(Arrays.asList(300, 400)), widths);
+    }
 }
